Pull-to-refresh on a nearby chat room's message list can get stuck. The history loader only ends the refresh indicator from its normal completion path. If the task is cancelled, or its arguments are missing or of the wrong type, it never gets there. Bad arguments currently fail on the background thread instead of being reported like any other load failure. The loader should end the refresh state in every outcome. It should tell the user about a failure whatever its cause, and it should not contact the chat service once it has been cancelled.

The loader reads two values out of its execute arguments at the top of loadHistory: params[0] is cast to a String as the target id and params[1] is cast to a String and stored in pivot. Only after that does it enter the try block. The try block turns a missing service or an empty pivot into a JimiaException, calls getHistoryMessages, and records either Event.SUCCESS with the items or Event.ERROR with the exception. Everything inside the try is safe, because the catch takes any Exception. The two casts and the two array reads sit outside it.

That ordering matters. If execute is called with a single argument, for example just "room1", then params[1] throws ArrayIndexOutOfBoundsException. If the pivot is passed as something other than a String, the cast throws ClassCastException. Either exception escapes doInBackground. AsyncTask then rethrows it as a runtime failure, onPostExecute never runs, the user sees no toast, and the list's onRefreshComplete is never called. If the same input reaches the try block instead, the existing catch turns it into Event.ERROR. The failure toast is then shown and the refresh indicator is ended, just as for a failing service call.

The second hole is cancellation. AsyncTask delivers a finished task either to onPostExecute or to onCancelled, never both. The only call to chatRoom.mMsgListView.onRefreshComplete() lives at the end of onPostExecute, and the class has no onCancelled override. Say the task is cancelled while getHistoryMessages is in flight, for example with cancel(true) when the room goes away. The spinner at the top of the list then keeps spinning, and nothing else in this class will ever stop it. Nothing in the task stops a caller from cancelling it. Whether NearbyChatRoom already does so probably still has to be checked, but the task should be correct either way.

For the arguments, the smallest fix that fits the method's existing design is to move the two reads inside the try. The method already routes its own preconditions through JimiaException into the same catch, so bad input needs no separate branch. I considered explicit instanceof checks on both parameters. They would also turn a null target id into an error, and today a null target id is simply passed on to the service. Moving the casts keeps that behaviour: a null still casts to String without complaint. Only the inputs that currently blow up change their fate. An empty array or a null params array fails inside the try as well and becomes ERROR. The comment describing the expected parameters moves with the casts and gains a sentence saying why they are inside the try.

For cancellation I add a check of isCancelled() right after the precondition check and before the service call. If the task has already been cancelled, loadHistory returns the shared result without asking the service for history. AsyncTask will not hand that result to onPostExecute anyway, so its id does not matter. The check only saves a round trip to the service in the window between the worker starting and the call. It does not try to abort a call that is already running. Then I override the no-argument onCancelled(), which is the one available on every API level; on newer levels the default onCancelled(Result) forwards to it. The override ends the refresh indicator and shows no toast, because the cancellation was asked for and is not a failure the user needs to hear about.

To make it obvious that both endings finish the refresh the same way, I pull the call into a small private completeRefresh helper, used by onPostExecute and onCancelled alike. I also restructure onPostExecute itself. The success branch has nested conditions and two copies of the same NotificationUtils.ToastReasonForMsg call, each fetching a string from chatRoom.getContext(). I move the success handling into a helper that takes event.obj. A non-List result shows the failure toast. An empty list shows the no-more toast. Otherwise the items go to addMessageTop on the MUChatMsgAdapter and NearbyChatRoom.restoreMsgListPosition is called. The toast calls collapse into one helper that takes a string resource id. chats.isEmpty() replaces chats.size() > 0 with the same meaning for any List.

The switch gains a default that falls in with the ERROR case. Today an Event whose id is neither SUCCESS nor ERROR would skip every toast and silently end the refresh. loadHistory always sets one of the two, so this should not happen in practice. Still, the aim is that every completed load tells the user something, and reporting an unknown outcome as a load failure matches how a non-List success is already treated.

The header comment at the top of the class says the task "then ends the list's pull-to-refresh state", which describes only the post-execute path. I reword it to say that malformed arguments are reported as a failure instead of thrown, and that the refresh state is ended whether the task finishes or is cancelled. The comment inside onPostExecute about running after the error, success and empty branches goes away along with the line it described; the helper's call site makes the point on its own. The field comment on result still holds, since its id still picks the branch in onPostExecute.

Callers are unaffected at the API level. The class still extends the raw AsyncTask, the constructor still takes the room and the IMUChat service, and execute still accepts any Objects. NearbyChatRoom constructs the task with itself and its multiUserChat and calls execute on it, and that keeps compiling and behaving as before for well-formed arguments. A non-empty list is still prepended and the position restored. An empty list still gives the widget_chat_load_no_more toast. A service exception, a missing service or an empty pivot still gives widget_chat_load_failure. Every one of those paths still ends with onRefreshComplete.

A test should pin down four cases. Executing with one argument must produce the failure toast and a completed refresh rather than a background crash. Executing with a non-String pivot must do the same. Cancelling the task after execute must complete the refresh exactly once and show no toast. A task cancelled before its body runs must never call getHistoryMessages on the service. The existing success, empty and error outcomes should keep their current toasts and their call to onRefreshComplete.

@@ -1,9 +1,11 @@
 /*
  * Loads older chat messages for a nearby chat room off the UI thread and puts them at the top of
  * its message list. doInBackground reads a target id and a pivot from the execute arguments and
- * asks the IMUChat service for history, wrapping success or failure in an Event. On the UI thread,
+ * asks the IMUChat service for history, wrapping success or failure in an Event; missing or
+ * malformed arguments are reported as a failure rather than thrown. On the UI thread,
  * onPostExecute prepends non-empty results and restores the list position, or shows a no-more or
- * failure toast. It then ends the list's pull-to-refresh state.
+ * failure toast. Whether the task finishes or is cancelled, the list's pull-to-refresh state is
+ * ended.
  */
 package com.evnotro.jimi.ui.widget;
 
@@ -42,15 +44,23 @@
 
     @SuppressWarnings("unchecked")
     private Event loadHistory(Object... params) {
-        // params must hold two Strings: the target id at index 0 and the pivot at index 1.
-        String toid = (String) params[0];
-        pivot = (String) params[1];
+        try {
+            // params must hold two Strings: the target id at index 0 and the pivot at index 1.
+            // The reads sit inside the try, so missing or mistyped arguments end up on the ERROR
+            // path instead of escaping from the background thread.
+            String toid = (String) params[0];
+            pivot = (String) params[1];
 
-        try {
             // A missing service or an empty pivot is turned into an exception, so it follows the
             // same ERROR path as a failing service call.
             if (service == null || TextUtils.isEmpty(pivot)) {
                 throw new JimiaException();
+            }
+
+            // A task cancelled before this point does not call the service; its result is never
+            // delivered to onPostExecute anyway.
+            if (isCancelled()) {
+                return result;
             }
 
             List<ChatItem> items = (List<ChatItem>) service.getHistoryMessages(
@@ -75,37 +85,48 @@
     protected void onPostExecute(Object result) {
         Event event = (Event) result;
         switch (event.id) {
+        case Event.SUCCESS:
+            showHistory(event.obj);
+            break;
         case Event.ERROR:
-            NotificationUtils.ToastReasonForMsg(chatRoom.getContext(), chatRoom
-                    .getContext().getString(R.string.widget_chat_load_failure));
-            break;
-        case Event.SUCCESS:
-            Object obj = event.obj;
-            // A result that is not a List is reported as a load failure.
-            if (obj instanceof List) {
-                @SuppressWarnings("unchecked")
-                List<ChatItem> chats = (List<ChatItem>) obj;
-                // An empty list means there is no older history, which gets its own toast.
-                if (chats.size() > 0) {
-                    ((MUChatMsgAdapter) chatRoom.mMsgAdapter)
-                            .addMessageTop(chats);
-                    NearbyChatRoom.restoreMsgListPosition(chatRoom);
-                } else {
-                    NotificationUtils.ToastReasonForMsg(chatRoom.getContext(),
-                            chatRoom.getContext().getString(
-                                    R.string.widget_chat_load_no_more));
-                }
-            } else {
-                NotificationUtils
-                        .ToastReasonForMsg(
-                                chatRoom.getContext(),
-                                chatRoom.getContext().getString(
-                                        R.string.widget_chat_load_failure));
-            }
+        default:
+            // Any outcome other than a success is reported as a load failure.
+            toast(R.string.widget_chat_load_failure);
             break;
         }
-        // Runs after the error, success and empty branches alike, so the refresh indicator is
-        // ended in each of them.
+        completeRefresh();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the refresh indicator is ended here.
+        // No toast is shown, because the cancellation was asked for.
+        completeRefresh();
+    }
+
+    private void showHistory(Object obj) {
+        // A result that is not a List is reported as a load failure.
+        if (!(obj instanceof List)) {
+            toast(R.string.widget_chat_load_failure);
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        List<ChatItem> chats = (List<ChatItem>) obj;
+        // An empty list means there is no older history, which gets its own toast.
+        if (chats.isEmpty()) {
+            toast(R.string.widget_chat_load_no_more);
+            return;
+        }
+        ((MUChatMsgAdapter) chatRoom.mMsgAdapter).addMessageTop(chats);
+        NearbyChatRoom.restoreMsgListPosition(chatRoom);
+    }
+
+    private void toast(int resId) {
+        NotificationUtils.ToastReasonForMsg(chatRoom.getContext(), chatRoom
+                .getContext().getString(resId));
+    }
+
+    private void completeRefresh() {
         chatRoom.mMsgListView.onRefreshComplete();
     }
 }
